When an Alipay payment does not succeed, the caller learns very little. Every status other than "9000" arrives with the same "支付失败" message and no detail. A user who simply cancelled, a payment that is still being confirmed, and a network error all look like the same failure to the UI. The numeric code is still passed on, but each caller would have to know Alipay's status table to tell them apart. The callback should carry a message that names the actual outcome for the common Alipay statuses. For any non-success result it should also carry the raw SDK result string, so callers can show it or log it. The numeric codes and the success path should stay as they are.

Today the Handler builds a Result from the string in msg.obj and reads resultStatus. If the status equals "9000" it calls callback.onPayResult with code 0, "支付成功" and a null detail. For any other status it calls onPayResult with Integer.parseInt(resultStatus), the fixed text "支付失败" and again a null detail. A status that is not a number makes parseInt throw, and the catch reports PAY_EXCEPTION_ERROR with its own message.

The weakness is in that else branch. Alipay's documented statuses mean quite different things. 8000 and 6004 mean the outcome is not yet known and the merchant should confirm it on the server. 6001 means the user backed out. 6002 is a network error. 5000 is a repeated request. 4000 is a genuine order failure. All of them collapse into "支付失败". A caller that shows the message to the user would tell someone whose payment is still processing that it failed. That is the worst case, because the user may pay again. The raw result string from PayTask.pay is also thrown away after parsing, so a caller has nothing to log when something odd comes back.

I want to keep the shape of the callback exactly as it is. The first argument stays the numeric status for non-success and 0 for success. Callers that switch on that number keep working unchanged. Only the message text and the detail argument change, and only for non-success statuses.

The code itself suggests a few other ways to do this. One is to map the statuses to new PayRetCode values. But I only know that PayRetCode holds PAY_EXCEPTION_ERROR. Adding constants there would touch a shared contract that other pay channels probably rely on, and it would change the codes callers already receive. Another is to branch with separate onPayResult calls per status inside the Handler. That would bloat the try block and repeat the parseInt and channelId arguments several times. A small private static helper that turns a status string into a message keeps the Handler to a single failure call. The helper is also easy to test on its own.

For the status values I add private constants next to SDK_PAY_FLAG: success "9000", processing "8000", unknown "6004", cancel "6001", network error "6002" and repeat "5000". The success check in the Handler uses the success constant instead of the literal, so the value lives in one place. I do not add a constant for 4000. The helper's fallback already returns "支付失败", which is the correct text for a real failure and also for any status I do not list. An unknown future status still gets today's message.

The helper compares with TextUtils.equals, like the existing success check, so a null status simply falls through to "支付失败". It returns "支付结果确认中" for 8000 and 6004, "用户取消支付" for 6001, "网络连接出错" for 6002 and "重复请求" for 5000. I deliberately group 6004 with 8000. Both tell the caller that the result must be confirmed rather than treated as final.

The detail argument becomes (String) msg.obj, the untouched string the SDK returned. The catch already passes a String as that fourth argument, so the parameter accepts a String. Success keeps null, because nothing new is needed there, and the task is about failure reporting. Java evaluates the arguments left to right, so Integer.parseInt(resultStatus) still runs before the helper. A non-numeric status still throws into the catch and still yields PAY_EXCEPTION_ERROR with "订单支付失败" and the existing exception detail. That path is unchanged, and so is the comment that describes it. I only extend that comment to say what the message and detail now hold.

Two examples show the difference. Suppose a user cancels in the Alipay sheet, so resultStatus is "6001". Today the callback gets (6001, channelId, "支付失败", null). Afterwards it gets (6001, channelId, "用户取消支付", raw result string). Suppose the payment is still pending with status "8000". Today it gets (8000, channelId, "支付失败", null), and afterwards (8000, channelId, "支付结果确认中", raw result string). A "4000" result keeps "支付失败" as its message, but now also carries the raw string as detail.

The class header comment describes the result handling, so I extend it. It should say that non-success statuses keep their numeric code, get an outcome-specific message and carry the raw result as detail. Otherwise it would undersell what the callback now receives. The Handler field comment about the looper stays true as written.

Other code only constructs the manager, as a payment proxy for this channel. Nothing there depends on the message text, so the switch to more specific texts is safe for existing callers. Callers that ignored the detail because it was always null are not affected by it becoming non-null.

A test should drive the Handler, or call the helper directly, with each listed status and check the message. It should check that 6004 gets the same text as 8000. It should check that an unlisted numeric status such as 4000 or 7777 gets "支付失败" with its own numeric code. It should check that the detail equals the message's original string for a non-success result and stays null for "9000". It should also confirm that a non-numeric status still ends in PAY_EXCEPTION_ERROR.

@@ -2,7 +2,9 @@
  * Runs an Alipay payment: startPay stores the context, channel and callback in fields and reads
  * the order string from the argument map. It then calls the SDK's blocking PayTask.pay on a new
  * thread. The raw result string is posted back through a Handler, parsed by Result and turned into
- * one callback call.
+ * one callback call. Statuses other than "9000" keep their numeric code, get a message that names
+ * the outcome (still processing, cancelled, network error, repeated request or failed) and carry
+ * the raw result string as the detail.
  */
 package com.bralaza.pay.other.alipay;
 
@@ -21,6 +23,18 @@
 public class AliPayManager implements IPayProxy {
 
 	private static final int SDK_PAY_FLAG = 1;
+	/** 支付成功 */
+	private static final String STATUS_SUCCESS = "9000";
+	/** 正在处理中，支付结果需以服务端查询为准 */
+	private static final String STATUS_PROCESSING = "8000";
+	/** 支付结果未知，需以服务端查询为准 */
+	private static final String STATUS_UNKNOWN = "6004";
+	/** 用户中途取消 */
+	private static final String STATUS_CANCEL = "6001";
+	/** 网络连接出错 */
+	private static final String STATUS_NETWORK_ERROR = "6002";
+	/** 重复请求 */
+	private static final String STATUS_REPEAT = "5000";
 	private String payUrl;
 	private Activity mContext;
 	private long channelId;
@@ -40,13 +54,15 @@
 						String resultStatus = resultObj.resultStatus;
 
 						// 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
-						if (TextUtils.equals(resultStatus, "9000")) {
+						if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
 							callback.onPayResult(0, channelId, "支付成功", null);
 						} else {
-							// Any other status is passed on as the numeric result code; a
+							// Any other status is passed on as the numeric result code, with a
+							// message naming the outcome and the raw result string as detail; a
 							// non-numeric status makes parseInt throw, which the catch below
 							// reports as PAY_EXCEPTION_ERROR.
-							callback.onPayResult(Integer.parseInt(resultStatus), channelId, "支付失败", null);
+							callback.onPayResult(Integer.parseInt(resultStatus), channelId,
+									getStatusMessage(resultStatus), (String) msg.obj);
 						}
 						break;
 					}
@@ -59,6 +75,24 @@
 			}
 		};
 	};
+
+	/**
+	 * Returns the callback message for a non-success status. Statuses that are not listed here,
+	 * such as "4000", keep the generic failure message.
+	 */
+	private static String getStatusMessage(String resultStatus) {
+		if (TextUtils.equals(resultStatus, STATUS_PROCESSING) || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+			// 结果确认中，需以服务端异步通知或查询为准
+			return "支付结果确认中";
+		} else if (TextUtils.equals(resultStatus, STATUS_CANCEL)) {
+			return "用户取消支付";
+		} else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+			return "网络连接出错";
+		} else if (TextUtils.equals(resultStatus, STATUS_REPEAT)) {
+			return "重复请求";
+		}
+		return "支付失败";
+	}
 
 	private boolean initPayArgsFromMap(HashMap<String, Object> argMap) {
 		boolean initOk = false;
